When the phone is already on silent and the user resumes a paused timer from the notification button, no warning appears that the alarm will not be heard. The silent-ringer warning only shows when the ringer changes under a running timer. Resuming should warn the same way.

Today the silent-ringer toast (R.string.TIMER_OFF_MSG) lives only in the RINGER_MODE_CHANGED_ACTION branch. It fires when the ringer becomes silent, sound is enabled in settings and getTimerState() is 1, which is the running state the click handler pauses. A timer can also enter state 1 through the click handler's case 2, which calls resumeTimer(). That path never looks at the ringer. So if the user silences the phone while the timer is paused and later resumes it from the notification, the timer runs with no audible alarm and no warning.

I will move the warning check (sound enabled and state 1) into a private helper. Both the ringer branch and the resume path will call it, so the two places cannot drift apart. In the resume path I read the mode from service.audioManager.getRingerMode() rather than relying on service.ringerSilent. That matches how the ringer branch already reads it back from AudioManager, and it does not depend on a broadcast having been received first. The helper does not check the ringer mode itself, because the ringer branch has just read it and callers decide that.

The helper checks getTimerState() after resumeTimer() has run. If resuming does not actually put the timer into state 1, no toast shows. Vibrate mode still counts as not silent on both paths. The order of the view updates, markStarted() and the notify call stays as it is, and pausing from state 1 is unaffected. A test should cover three cases: resuming while silent with sound enabled shows the toast once; resuming while silent with sound disabled, or with the ringer in vibrate or normal, shows nothing; the existing ringer-change behaviour is unchanged.

Example: ringer silent, sound enabled, timer in state 2, user taps the notification button. Today the timer resumes, the views swap and no toast appears. With the change, the timer resumes, probably into state 1, and the TIMER_OFF_MSG toast shows. With the ringer on vibrate, neither version shows anything.

@@ -46,6 +46,11 @@
 
                 case 2:
                 	service.resumeTimer();
+                    // Resuming while the ringer is already silent gets the same warning as the
+                    // ringer going silent under a running timer.
+                    if (service.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                        warnSoundOff();
+                    }
                     service.notificationViews.setViewVisibility(R.id.imageButton, View.INVISIBLE);
                     service.notificationViews.setViewVisibility(R.id.imageButton2, View.VISIBLE);
                     service.notificationViews.setTextViewText(R.id.textView,
@@ -75,21 +80,20 @@
         	if(ringerMode == AudioManager.RINGER_MODE_SILENT){
         		service.ringerSilent = true;
         		
-        		// The toast warns only when sound is enabled and the timer is in state 1, the
-        		// state the click handler pauses.
-        		if(service.settings.isSoundEnabled()){
-	        		switch (service.getTimerState()) {
-		            case 1:
-		                Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.TIMER_OFF_MSG), 
-		                	Toast.LENGTH_SHORT).show();
-		                break;
-		            default:
-		                break;
-	        		}
-        		}
+        		warnSoundOff();
         	}else{
         		service.ringerSilent = false;
         	}
         }
     }
+
+    // The toast warns only when sound is enabled and the timer is in state 1, the state the
+    // click handler pauses. Callers check that the ringer is silent before calling.
+    private void warnSoundOff() {
+        if (service.settings.isSoundEnabled() && service.getTimerState() == 1) {
+            Toast.makeText(service.getApplicationContext(),
+                    service.getResources().getString(R.string.TIMER_OFF_MSG),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
